When the user pulls the shared sample list and the page that comes back is empty, or holds only items already listed, nothing tells them so, and it looks as if the pull was ignored. Every pull that adds nothing should end in the existing "no new data" or "no more data" message. A pull that does add items should not leave a message waiting for a later refresh nobody pulled for.

In updateSampleList the two toasts sit inside the branches that compare one end of the list: a refresh whose first item equals the current first item, and a load whose last item equals the current last item. Both branches are reachable only when sampleFiles is non-empty. An empty page skips the whole block, so no toast appears, and the merge loop is silent too, even when contains rejects every item it looks at. The user has pulled and gets no answer in either case.

The flag has a matching gap. toastPending is cleared here only where a toast is shown, so it stays true after an empty page and also after a pull that really brought items. The next refresh whose first item matches then shows no_new_data, although that refresh may have been started by the screen itself. Its own comment describes this lifetime, so that comment has to change along with the behaviour.

What the user wants to know is whether the list grew, so I take the size before the merge and compare it afterwards, in one place below the block. The alternative is to add a toast to an else for the empty page and another after the loop, but that makes four copies of the same check and still needs a count for the loop. The end comparisons stay as a condition that skips the merge, because a match adds nothing today even if other items differ, and I do not want to alter which items get in. The isEmpty test stays first, so neither end of an empty list is read.

Take twenty items, a pull-up and an empty page. Under the present lines there is no toast and toastPending remains true; under the new ones the size is 20 before and after, no_more_data is shown and the flag is false. Now take a list with ids 5, 4, 3 and a pull-down that returns 4 and 3, equal to the items already held. The first items differ, the loop adds nothing, and today that is silent; now it shows no_new_data. If the refresh returns 6, 5, 4 instead, one item is added, no toast appears, and the flag is cleared, where today it stays set.

Updates with no pull pending remain silent, because everything new is inside the toastPending check. A null list passed to this method counts as adding nothing, like an empty one; whether a response without a list ever gets this far still has to be checked, and I leave that handling alone. ReportShowBaseActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin an empty page in each direction, a page made only of duplicates whose end item differs, a page that adds something and is followed by an unpulled refresh, and an empty page with no pull, which must show nothing.

@@ -56,7 +56,8 @@
     public OverseaApi dataLoader;
     public ArrayList<BasicSampleDataStreamBean> sampleDataStreams;
     /**
-     * Set after each user pull, and cleared on failure or once a no-data toast has been shown.
+     * Set after each user pull, and cleared on failure or by the next list update, which shows a
+     * no-data toast if it added nothing.
      */
     public boolean toastPending;
     public String softId;
@@ -228,6 +229,7 @@
     }
 
     public final void updateSampleList(ArrayList<SampleDataInfo> sampleFiles, int direction) {
+        int sizeBefore = sampleItems.size();
         if (sampleFiles != null && !sampleFiles.isEmpty()) {
             // The first result fills an empty list outright. After that, a refresh whose first
             // item matches the current first item counts as no new data, and a load whose last
@@ -236,23 +238,23 @@
             // equals are appended.
             if (sampleItems.isEmpty()) {
                 sampleItems.addAll(sampleFiles);
-            } else if (direction == 0 && sampleItems.get(0).equals(sampleFiles.get(0))) {
-                if (toastPending) {
-                    toastPending = false;
-                    ToastUtils.showToast(mContext, R.string.no_new_data);
-                }
-            } else if (direction == 1 && ((SampleDataInfo) abbi.io.abbisdk.g0_2.getFromEnd(sampleItems, 1)).equals(sampleFiles.get(sampleFiles.size() - 1))) {
-                if (toastPending) {
-                    ToastUtils.showToast(mContext, R.string.no_more_data);
-                    toastPending = false;
-                }
-            } else {
+            } else if (!(direction == 0 && sampleItems.get(0).equals(sampleFiles.get(0)))
+                    && !(direction == 1 && ((SampleDataInfo) abbi.io.abbisdk.g0_2.getFromEnd(sampleItems, 1)).equals(sampleFiles.get(sampleFiles.size() - 1)))) {
                 for (int i = 0; i < sampleFiles.size(); i++) {
                     SampleDataInfo sampleDataInfo = sampleFiles.get(i);
                     if (!sampleItems.contains(sampleDataInfo)) {
                         sampleItems.add(sampleDataInfo);
                     }
                 }
+            }
+        }
+        // A pull that added nothing is always answered, whether the page was empty, matched at
+        // its end or held only known items. The flag is cleared even when items were added, so a
+        // later refresh without a pull stays silent.
+        if (toastPending) {
+            toastPending = false;
+            if (sampleItems.size() == sizeBefore) {
+                ToastUtils.showToast(mContext, direction == 0 ? R.string.no_new_data : R.string.no_more_data);
             }
         }
         // Runs even for a null or empty page, so the order, page index and empty-tip state are
